Speaker rows in the scene list bind the whole quotation and never limit its height, so one long quotation can push the other speakers off the screen. Tapping a row looks up its speaker and then does nothing.

Show only the first three lines of a quotation, with an ellipsis when there is more. Tapping the row should open the full text, and tapping again should fold it. An opened row must stay open while scrolling, and reused rows must not inherit that state. Blank space that the markup leaves at the end of a quotation should no longer be displayed or counted.

The bind method hands the complete result of `Html.fromHtml(entity.getQuotations())` to `tvQuotations`, and nothing around it sets a line limit. Unless the row layout imposes one, which still has to be checked, a speaker with ten lines of quotation takes ten lines of list height. The list is meant to let someone glance over the speakers of a scene, and long quotations work against that.

The click listener is the other half of the gap. It reads the adapter position, returns if that is negative or past the end of the list, fetches the entity into a local variable and stops. The row is therefore already set up to answer a tap and knows which speaker was tapped, but the user sees no result. Opening and folding the quotation fits that spot naturally.

The first decision is where the open state lives. Keeping it in the view holder is tempting because the listener already has the holder in hand, but holders are reused: a row opened for one speaker would show up open for another after scrolling. The state has to belong to the adapter and be applied on every bind, just as the divider visibility is.

The second decision is what to key it by. Positions are simple, but the adapter keeps the caller's own list, so the caller can insert or remove speakers and then notify. With positions, opening index 2 and then inserting a speaker at the top would leave the wrong person open. Keying by the entity avoids this. I use an identity-based set so that the result doesn't rest on how the entity class defines equality, and two speakers with the same content stay independent.

That choice has a cost I accept. If a refresh fills the list with new entity objects, every row starts folded again, which seems reasonable for fresh content. Entities that have left the list stay referenced by the set until the adapter goes away, but only those the user opened. The state also doesn't survive the adapter being recreated, for example on rotation.

For a tap, a plain `notifyItemChanged(position)` would work, but it would rebind the whole row, including `setAvatar`, and the default change animation would probably cross-fade it. Reloading a photo because some text unfolds is wasteful and may flicker. I pass a payload instead and handle it in the bind overload that receives payloads, touching only the line limit of the quotation.

That overload needs care, because a caller may notify with a payload of its own, and today that leads to a full bind. So the short path is taken only when there is at least one payload and every one of them is the adapter's own marker. An empty list, a foreign payload or a mixture all go to the superclass, which calls the ordinary bind method. Callers therefore get the full refresh they get now.

Folding by lines exposes a quirk of the HTML conversion: a paragraph element leaves line breaks after its text. A two-line quotation inside a paragraph tag would count as more than three lines, and the fold would put an ellipsis after text that is in fact complete. Cutting trailing whitespace from the converted text fixes that. Taking a subsequence keeps the styling spans, which going through a plain string would lose. The gap under such quotations disappears in open rows too, and that is why the request says so explicitly.

Take a speaker at index 2 whose quotation wraps to ten lines. Under the present lines the row shows all ten, and a tap passes the guard, assigns `entity` and returns with nothing changed. Under the new lines the row first shows three lines ending in an ellipsis. The tap adds the entity to the set and the row grows to ten lines; a second tap removes it and the row goes back to three.

Now take the quotation `<p>Stay curious.</p>`. At present the text view receives the sentence plus its trailing line breaks, so blank space appears below it. With the new lines it receives just `Stay curious.`, which fits within the limit on any ordinary screen width, so no ellipsis appears. Tapping it still records it as open, but nothing visible changes, and I see no need to measure the text just to suppress that. A quotation made only of whitespace becomes an empty text.

The description stays as it is: it is bound in full and has no fold. One tap controlling two separately shortened texts would be harder to understand, and the quotation is the natural part to open. The limit of three lines goes in a named constant, since it is a matter of taste. When a row is open, the limit becomes `Integer.MAX_VALUE` and the ellipsis setting is cleared, so a reused text view keeps no trace of the folded state.

A test should pin down that a freshly bound row has a limit of three lines, that one click lifts it and a second restores it. It should also open one speaker, bind the same holder to another and expect three lines, then insert a speaker above the open one and expect the open state to follow the entity. Finally, it should check that a foreign payload still refreshes the title, and that bold text inside a quotation keeps its span after the trailing whitespace is cut.

@@ -2,11 +2,13 @@
  * Lists speakers for a scene, one per SceneSpeakerItemEntity. Each row shows a title, a
  * description and quotations rendered from HTML, and a rounded avatar or a placeholder. A divider
  * line separates rows and is hidden after the last one. The list is private and is set only
- * through the constructor, so no method in this class replaces it.
+ * through the constructor, so no method in this class replaces it. Long quotations start folded to
+ * a few lines; tapping a row opens the full text and tapping it again folds it.
  */
 package com.selderia.module_home.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,25 @@
 import com.jalromex.module_base.base_util.GlideUtil;
 import com.jalromex.module_base.base_util.SizeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneSiteSpeakerAdapter extends RecyclerView.Adapter<SceneSiteSpeakerAdapter.ViewHolder> {
+
+    /** Lines of a quotation that a folded row shows. */
+    private static final int FOLDED_QUOTATION_LINES = 3;
+
+    /** Marks a change that only opens or folds a row, so the rest of the row isn't bound again. */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * Speakers whose quotations are open. Held by identity rather than by position, so a row stays
+     * open when the caller inserts or removes speakers around it.
+     */
+    private final Set<SceneSpeakerItemEntity> openSpeakers =
+            Collections.newSetFromMap(new IdentityHashMap<SceneSpeakerItemEntity, Boolean>());
 
     /**
      * Kept as the caller's reference, so edits to the caller's list appear only after the caller
@@ -49,6 +67,9 @@
                 if ((position < 0) || (position >= arrayList.size())) { return; }
 
                 SceneSpeakerItemEntity entity = arrayList.get(position);
+                // remove returns false when the speaker was folded, so the tap opens it.
+                if (!openSpeakers.remove(entity)) { openSpeakers.add(entity); }
+                notifyItemChanged(position, PAYLOAD_FOLD);
             }
         });
 
@@ -71,12 +92,41 @@
         // Html.fromHtml turns markup in the description and quotations into styled text, so a tag
         // such as <b> shows as bold rather than as literal text.
         holder.tvDescribe.setText(Html.fromHtml(entity.getDescription()));
-        holder.tvQuotations.setText(Html.fromHtml(entity.getQuotations()));
+        holder.tvQuotations.setText(trimEnd(Html.fromHtml(entity.getQuotations())));
+        holder.setQuotationsOpen(openSpeakers.contains(entity));
         holder.setAvatar(entity.getAvatar());
 
         // With four speakers, positions 0 to 2 show the divider and position 3 hides it. The value
         // is set on every bind because holders are reused.
         holder.viewLine.setVisibility((position == (arrayList.size() - 1)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on a row without loading its avatar again. Any other payload, alone or mixed
+     * with PAYLOAD_FOLD, still leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) { foldOnly = false; }
+        }
+
+        if (foldOnly) {
+            holder.setQuotationsOpen(openSpeakers.contains(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Html.fromHtml leaves line breaks after a closing paragraph tag. They would count as lines and
+     * fold a quotation that fits, so they are cut off. subSequence keeps the styling.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) { end--; }
+        return text.subSequence(0, end);
     }
 
     @Override
@@ -106,6 +156,15 @@
         }
 
         /**
+         * Shows the whole quotation, or its first lines with an ellipsis when there is more. Both
+         * values are set each time because a reused row may come from the other state.
+         */
+        public void setQuotationsOpen(boolean open){
+            tvQuotations.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_QUOTATION_LINES);
+            tvQuotations.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
          * A blank or whitespace-only avatar shows the bundled placeholder so a reused row doesn't
          * keep another speaker's photo. Otherwise the avatar loads with 4dp rounded corners.
          */
